A screen that opens the share panel has no way to learn how a share ended. The user sees "开始分享" when a platform share starts, but a completed, failed or cancelled share is silently ignored, so a screen cannot refresh a share count or offer another try. Let a screen optionally be told, for each platform share, which platform was picked and whether the share succeeded, failed or was cancelled. A failed share request counts as a failure. If no platform share is started, nothing is reported. After release, nothing more may reach the screen. Existing screens and toasts must behave as before.

The gap is in the UMShareListener that doShare hands to the share action. Its onStart shows the "开始分享" toast, while onResult, onError and onCancel have empty bodies. The information about how the share ended therefore arrives in this class and is thrown away. The error handler of the request has the same limit: it shows "分享失败" and hides the loading dialog, but the code that asked for the share learns nothing.

I want an optional listener on the controller that receives the platform and an outcome. The controller is the right place because it already owns both points where a share can end: the platform callbacks and the failed request. A screen would otherwise have to build its own share action to get the same information, which would defeat the purpose of a shared controller.

Three outcomes are needed. A Boolean would force cancel and failure into one value, yet a screen probably wants to treat them differently: a retry prompt makes sense after a failure and is annoying after a deliberate cancel. A small enum nested in the class, with SUCCESS, FAILURE and CANCEL, says this directly. Handing out the raw UMShareListener would be another option, but its callbacks do not cover a request that fails before the platform is involved, and it would tie every screen to the SDK interface.

The listener goes in through a setter, in the same way as the activity. ArticleDetailActivity builds the controller with three positional Booleans and VArticleDetailFragment does the same, so the constructor and share() stay as they are. A screen that sets no listener leaves the field null, and the safe call then does nothing. The listener stays in place across several share() calls, which suits a screen that sets up its controller once.

The platform callbacks receive a nullable share_media, while doShare has a non-null platform parameter that is captured for that one share. I pass the captured platform, so the listener never has to deal with null and always gets the platform the user picked. For example, suppose the user picks SHARE_MEDIA.WEIXIN and backs out, so the SDK calls onCancel. Today nothing follows; afterwards the listener gets WEIXIN and CANCEL. If the request itself throws for the same platform, today only the toast appears and the dialog closes; afterwards both still happen, and then the listener gets WEIXIN and FAILURE.

One path needs a decision. When pair.second is null, the safe call chain skips setCallback and share(), so no platform share starts. I leave that case unreported, because these lines do not say whether a missing share action is an error or something that was finished in another way, and calling it a failure could be wrong. The comment on the setter states this, so nobody waits for an outcome that will not come.

Release matters because a platform callback can arrive after the user has left the screen, and disposing the request does not stop a share that the platform already has. The callbacks read the listener field when they fire, so setting it to null in release() is enough to keep a late result from reaching a dead screen. It also drops the reference that the listener probably holds to that screen. A screen that reuses a released controller has to set its listener again, just as it has to set the activity again. The comments on release() and at the top of the class should say so, and the comment that claims result, error and cancel do nothing has to change.

A test should fire onResult, onError and onCancel on the captured UMShareListener and expect SUCCESS, FAILURE and CANCEL with the picked platform, including when share_media is null. It should also check that a failing request reports FAILURE once, that a null pair.second reports nothing, that a callback after release() reports nothing, and that all these paths run without error when no listener is set.

@@ -4,7 +4,9 @@
  * attached. The panel callbacks then share to a chosen platform through doShare (with a loading
  * dialog), copy a fetched link, open the report screen, or show a fetched preview pop-up. Every
  * callback reads the fields set by the latest share() call. setActivity must run before share(),
- * and release() detaches the activity and disposes all three subscriptions.
+ * and release() detaches the activity, drops the outcome listener and disposes all three
+ * subscriptions. A screen that wants to know how a platform share ended can register a listener
+ * with setOnShareOutcomeListener.
  */
 package com.telrelio.modules.businesscommon.article.action
 
@@ -63,6 +65,18 @@
 
     private var loadingDialog: CommonLoadingDialog? = null
 
+    private var outcomeListener: ((SHARE_MEDIA, ShareOutcome) -> Unit)? = null
+
+    /**
+     * How a share to a platform ended. FAILURE also covers a share request that failed before the
+     * platform was reached.
+     */
+    enum class ShareOutcome {
+        SUCCESS,
+        FAILURE,
+        CANCEL
+    }
+
     fun setBaseActivity(activity: BaseActivity?) {
         setActivity(activity)
     }
@@ -78,11 +92,22 @@
     }
 
     /**
+     * The listener receives the picked platform and the outcome of each platform share. It is not
+     * called when the request succeeds without a share action, because no share starts then. It
+     * stays set across share() calls until it is replaced, set to null or dropped by release().
+     */
+    fun setOnShareOutcomeListener(listener: ((SHARE_MEDIA, ShareOutcome) -> Unit)?) {
+        outcomeListener = listener
+    }
+
+    /**
      * After this call, share() stops before opening the panel and showLoading does nothing, until
-     * a new activity is set.
+     * a new activity is set. The outcome listener is dropped, so a late platform callback no
+     * longer reaches the screen.
      */
     fun release() {
         activity = null
+        outcomeListener = null
         loadingDialog?.dismiss()
         loadingDialog = null
         RequestManager.get().unregister(this)
@@ -136,8 +161,9 @@
                     }
                 }
 
-                // share() is invoked only when pair.second is non-null. This listener only shows a
-                // toast on start; result, error and cancel do nothing.
+                // share() is invoked only when pair.second is non-null. This listener shows a
+                // toast on start; result, error and cancel are passed to outcomeListener with the
+                // platform the user picked.
                 pair?.second?.setCallback(object : UMShareListener {
                     override fun onStart(share_media: SHARE_MEDIA?) {
                         ArenaToast.toast(
@@ -146,17 +172,18 @@
                     }
 
                     override fun onResult(share_media: SHARE_MEDIA?) {
-
+                        outcomeListener?.invoke(platform, ShareOutcome.SUCCESS)
                     }
 
                     override fun onError(
                         share_media: SHARE_MEDIA?,
                         throwable: Throwable?
                     ) {
+                        outcomeListener?.invoke(platform, ShareOutcome.FAILURE)
                     }
 
                     override fun onCancel(share_media: SHARE_MEDIA?) {
-
+                        outcomeListener?.invoke(platform, ShareOutcome.CANCEL)
                     }
                 })?.share()
 
@@ -168,6 +195,7 @@
                     "分享失败"
                 )
                 showLoading(false)
+                outcomeListener?.invoke(platform, ShareOutcome.FAILURE)
             })
     }
 
